The week popup opens differently the first time than on later occasions. The first opening skips the animation, and the list is not held to six rows from the start, because the row height is only learned while rows are being reused. Scrolling to week 1 or 2 also leaves the list wherever it was last left. Every opening should look the same: at most six rows high (fewer when there are fewer weeks), animated, with the requested week in view and the list at the top for the earliest weeks. Row texts, colours and existing calls must stay as they are.

The popup learns how tall a row is by accident. The field itemHeight starts at 0, and the only place that fills it is getView, which looks at the measured height of whatever view it is about to return. A freshly inflated row has not been measured, so it reports 0 and nothing is learned. Only a reused row that has already been laid out can supply a positive number. Everything that depends on the height therefore waits for the list to start recycling.

Both show methods suffer from that. Each calls its super method and then tests itemHeight > 0 before resizing the list and starting showAnim. On the first show that test runs right after the super call, before the window has gone through its first layout, so the field is still 0 and both steps are skipped. The user gets a popup without an animation, in whatever size the list takes by itself. On a later show the same popup is capped and animated, provided a reused row has come by in the meantime.

The late resize inside getView is weak as well. adjustListHeight writes the height straight into the layout params and does not ask for a layout. When it runs from getView, the list is in the middle of producing its rows, so the new value only takes effect whenever some later pass happens to pick it up. Changing a list's size from its own adapter callback is something I want to get rid of, not just work around.

Take a 40-pixel row, 20 weeks and a popup that has just been built. Under the present lines the first show finds itemHeight at 0, skips the block, and neither sets a height nor starts the animation. Once a reused row has reported 40, the next show sets 240 and animates. Under the new lines the first show already has 40, sets 40 times 6, again 240, and animates. With 4 weeks, both the first and later shows give 160.

The cause is that the height is treated as something to discover during use, when it can be known in advance. A row is a single TextView inflated from one layout, and its text is short. Nothing about its height depends on the list having been displayed. So I measure one spare row in the constructor, right after the adapter is created, and keep the result in itemHeight, which can then be final.

The spare row has to be measured the way the list would do it. Rows are inflated with a null parent, so they carry no layout params, and a ListView then gives them its default of full width and wrapped height. I mirror that with an exact width equal to the display width, since the popup is meant to be as wide as its window, and an unspecified height. The popup could be narrower than the display in a split window, but a label this short should still fit on one line, so the height should not differ.

I set the text before measuring, so the row contains real glyphs and not an empty line. The label I use is the last week's, which has the most digits. The marked label for the actual week is a little longer, but it too should stay on one line at that width. The spare row is dropped after it has been measured and is never passed to the list, so it cannot interfere with recycling.

There are other ways to do it. I could post a runnable after the first show and read a child's height then, but the popup would be drawn once at the wrong size before correcting itself. A global layout listener has the same flaw and needs removing afterwards. A fixed row height in a resource would duplicate what the row layout already says. Measuring up front costs one extra inflation per popup and leaves no state in which the height is unknown.

With the height always known, the two show methods no longer need the guard. They share one private step that computes the height, applies it if it differs, and starts the animation. I keep that step after the super call, as today, because the list's layout params may not exist until the popup has put its content in place. It still runs before the first layout of the window, so the first frame should already have the right size. Applying the value through setLayoutParams makes the request for a layout explicit.

The scroll position has the same kind of dependence on history. scrollToWeek passes week - 3 to setSelection. For week 5 that is 2, the row for week 3, which leaves two rows above the requested one. For week 1 it is -2 and for week 2 it is -1, and ListView ignores a negative position. The list then stays where the user last left it, so a popup scrolled down to the late weeks can reopen there although week 1 was asked for.

I clamp that position at 0. Week 1 and week 2 now both start the list at the top, and week 3 gives 0 as before. For week 5 the result is still 2, so nothing moves for the later weeks. I also give the two rows a name next to maxVisibleItems, because the bare 3 hides that it is two rows of lead plus the shift from week numbers to positions. The constructor calls scrollToWeek too and benefits without any change there.

To measure a row I need to create and label one outside getView, so I split that method. Creating the row, choosing its label and applying the highlight become small private methods of the adapter, and getView calls them in turn. The label strings must come out exactly as before: the plain form for most rows, and the same text followed by a space and the marker for the actual week. The highlight branches keep their conditions and colours.

TimetableActivity and CustomTableSelector both build the popup, call scrollToWeek and then showAsDropDown with three arguments. None of those signatures change. What they will notice is that the first opening is now capped and animated. The three-argument call probably reaches the four-argument override through the platform class, as it must already do for later shows to animate; I still want to check that on the oldest supported platform version. The animation also keeps the list disabled while it plays, so the first opening now has that brief pause as well.

A test on a device or emulator should build a popup with 20 weeks, show it once, and check that the list is six measured rows high and that an animation has been started on it. The same test with 4 weeks should give four rows. A second case should scroll to a late week, let the list lay out, then ask for week 1 and expect the first visible position to be 0, with week 5 still giving 2. Checking one plain and one marked label guards the split of getView.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup list of week numbers from 1 to weekCount, highlights the chosen week, marks the
  * actual current week and passes a tapped week to a listener. Rows are numbered from 1 while list
- * positions start at 0, so week n sits at position n - 1 throughout. The list height is capped at
- * six rows, but only once a row's height is known. After that, each show call resizes the list and
- * plays an animation that keeps the list disabled until it ends. An ACTION_UP below the list
- * closes the popup.
+ * positions start at 0, so week n sits at position n - 1 throughout. The height of one row is
+ * measured when the popup is built, so every show call, the first included, caps the list at six
+ * rows and plays an animation that keeps the list disabled until it ends. An ACTION_UP below the
+ * list closes the popup.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -32,6 +32,11 @@
 
 	private final int maxVisibleItems = 6;
 
+	/**
+	 * How many rows scrollToWeek leaves visible above the week it is given.
+	 */
+	private final int rowsAboveWeek = 2;
+
 	private int weekCount = 6;
 
 	private Integer currentWeek = -1;
@@ -45,10 +50,10 @@
 	private Animation showAnim;
 
 	/**
-	 * Stays 0 until a row has been measured; while it is 0, showing the popup skips both the
-	 * resize and the animation.
-	 */
-	private int itemHeight = 0;
+	 * Height of one row in pixels. Measured once in the constructor, so it is known before the
+	 * popup is shown for the first time.
+	 */
+	private final int itemHeight;
 
 	public WeekPopup(final Context context, int weekCount, int currentWeek,int actualWeek,
 			WeekChosenListener listener) {
@@ -83,6 +88,7 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setTouchInterceptor(this);
 		weekAdapter = new WeekAdapter();
+		itemHeight = weekAdapter.measureRowHeight();
 		listView.setAdapter(weekAdapter);
 		scrollToWeek(currentWeek);
 	}
@@ -94,21 +100,34 @@
 	}
 
 	/**
+	 * Height of the opened list: six rows, or all rows when there are fewer weeks.
 	 * Example: a 40-pixel row with 20 weeks gives 240, six rows; with 4 weeks it gives 160.
 	 */
-	private void adjustListHeight(int h) {
-		if (weekCount >= maxVisibleItems) {
-			listView.getLayoutParams().height = h * maxVisibleItems;
-		} else {
-			listView.getLayoutParams().height = h * weekCount;
-		}
+	private int calculateListHeight() {
+		return itemHeight * Math.min(weekCount, maxVisibleItems);
+	}
+
+	/**
+	 * Gives the list its size and starts the show animation. Called after the popup has been
+	 * shown, because the list may have no layout params before that.
+	 */
+	private void resizeAndAnimateList() {
+		int height = calculateListHeight();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// Setting the params again also requests the layout that applies the new height.
+			listView.setLayoutParams(params);
+		}
+		listView.startAnimation(showAnim);
 	}
 
 	public void scrollToWeek(int week) {
 		if (listView != null) {
-			// Puts position week - 3 at the top, which places the given week two rows below it.
-			// For week 5 the list starts at position 2, the row for week 3.
-			listView.setSelection(week - 3);
+			// Leaves two rows above the given week: for week 5 the list starts at position 2, the
+			// row for week 3. Weeks 1 and 2 have fewer rows above them, so for those the list goes
+			// to the top; a negative position would be ignored and leave it where it was.
+			listView.setSelection(Math.max(0, week - 1 - rowsAboveWeek));
 		}
 	}
 
@@ -141,19 +160,13 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		if (itemHeight > 0) {
-			adjustListHeight(itemHeight);
-			listView.startAnimation(showAnim);
-		}
+		resizeAndAnimateList();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
-		if (itemHeight > 0) {
-			adjustListHeight(itemHeight);
-			listView.startAnimation(showAnim);
-		}
+		resizeAndAnimateList();
 	}
 
 	private class WeekAdapter extends BaseAdapter {
@@ -177,18 +190,38 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) convertView;
 			if (convertView == null) {
-				view = (TextView) LayoutInflater.from(context).inflate(
-						TimetableResources.Layout.timetable_choose_week_item, null);
-			}
-			// A newly inflated row has no measured height yet, so the height is taken from a
-			// reused row that has already been laid out. After the first positive value is found
-			// it is kept, and the list is resized at once.
-			if (itemHeight <= 0) {
-				if (view.getMeasuredHeight() > 0) {
-					itemHeight = view.getMeasuredHeight();
-					adjustListHeight(itemHeight);
-				}
-			}
+				view = createRow();
+			}
+			view.setText(labelAt(position));
+			bindHighlight(view, position);
+			return view;
+		}
+
+		private TextView createRow() {
+			return (TextView) LayoutInflater.from(context).inflate(
+					TimetableResources.Layout.timetable_choose_week_item, null);
+		}
+
+		/**
+		 * Measures a spare row the way the list measures its own: full width, and as high as
+		 * its content needs. The spare row is never handed to the list.
+		 */
+		private int measureRowHeight() {
+			TextView row = createRow();
+			row.setText(labelAt(weekCount - 1));
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+					View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			row.measure(widthSpec, heightSpec);
+			return row.getMeasuredHeight();
+		}
+
+		/**
+		 * Colours the row of the chosen week, and resets the colours of a reused row otherwise.
+		 */
+		private void bindHighlight(TextView view, int position) {
 			if (position == currentWeek - 1) {
 				view.setBackgroundColor(context.getResources().getColor(
 						TimetableResources.Color2.common_color_7));
@@ -199,13 +232,18 @@
 				view.setTextColor(context.getResources().getColor(TimetableResources
 						.Color2.common_color_3));
 			}
-			// Only the actual week's row gets the extra marker, independent of which week is
-			// highlighted.
-			if(position == actualWeek - 1){
-				view.setText("第" + getItem(position) + "周 " +  "(本周)");
-			}else
-				view.setText("第" + getItem(position) + "周");
-			return view;
+		}
+
+		/**
+		 * Only the actual week's row gets the extra marker, independent of which week is
+		 * highlighted.
+		 */
+		private String labelAt(int position) {
+			String label = "第" + getItem(position) + "周";
+			if (position == actualWeek - 1) {
+				return label + " (本周)";
+			}
+			return label;
 		}
 
 	}
